Numbers painted on map marker icons do not always sit properly inside the icon. The text size depends only on the icon's width, so a long number, or any number on a wide and low icon, can run past the edges and be cut off. Numbers are also placed slightly off centre, most clearly those with blank space before the first digit. Every number should be fully readable and centred on its icon. Numbers that already fit comfortably must keep their present text size, and the icon passed in must stay untouched.

The job of drawNumber is to take an icon, copy it, and paint a short text in the middle of the copy. Two things decide whether the result looks right: the text size and the point handed to canvas.drawText. Both are computed from too little information today, so I treat them as one problem, which is that the number does not reliably land inside the icon and in its centre.

The size is bmp.getWidth() * 5 / 8 and nothing else. Neither the length of the number nor the icon's height plays a part. The text bounds are measured right afterwards, but only for positioning, so a box wider than the bitmap is never noticed. The bitmap then clips whatever falls outside it, and the outer digits lose part of their shape.

The position has a quieter fault. getTextBounds reports a box relative to the drawing origin, which is the start of the baseline, and that box rarely begins exactly at zero. The x coordinate uses only bounds.width(), as if bounds.left were 0, and the baseline uses only bounds.height(), as if bounds.bottom were 0. The number is therefore shifted right by bounds.left and down by bounds.bottom. The comment beside it even says "about in the vertical middle", which admits the approximation.

Take a 48 by 48 icon and the text "11", and assume for illustration that the font gives a box from left 3 to right 30 at the 30-pixel size. The width is 27, so x is (48 - 27) / 2, which is 10, and the ink runs from 13 to 40. That leaves 13 free pixels on the left and 8 on the right. With bounds.left taken off, x becomes 7, the ink runs from 10 to 37, and the margins are 10 and 11. The text size stays 30 because 27 is well under the limit I want.

Now take "100" on the same icon, and assume a box 50 pixels wide with left at 2. Today x is (48 - 50) / 2, which is -1, so the ink spans 1 to 51 and the last three columns are lost. With a limit of three quarters of the width, 36 pixels, the size drops until the box fits. If the width scales evenly, that happens at about size 21 with a box 35 wide. With left at 1, x is 5 and the ink spans 6 to 41, fully inside.

Three quarters is a judgement. It leaves about an eighth free on each side, and it should be loose enough that two digits in the usual system font keep their 30 pixels, since two digits probably take around two thirds of the width at that size. A tighter limit would start shrinking ordinary markers, which nobody wants. A limit of the full width would let digits touch the border of the artwork. The destination and pickup markers pass index + 1 and skip index 0, so "2" and upwards are the texts that matter, and short ones dominate.

The height needs the same limit. On an icon 96 wide and 40 high the starting size is 60, and digits at that size are probably a little over 40 pixels tall, so they would be cut at the top and bottom although the width is fine. Checking both dimensions costs one more comparison and closes that case with the same rule.

For the shrinking itself I considered a single proportional step: multiply the size by the limit over the measured width. It is shorter, but glyph boxes are rounded to whole pixels and need not scale exactly, so the result could still be a pixel too wide and would have to be measured again anyway. Going down one pixel at a time and measuring each time gives the largest whole size that really fits. Icons are small, so the number of rounds stays modest. Picking a smaller fixed fraction based on the number of digits would be simpler still, but it would guess at the font instead of measuring it.

The loop needs a floor. On an absurdly small icon the limit can round down to 0, and then no size would ever satisfy it. Stopping at size 1 ends the loop there. A bitmap one pixel wide starts at size 0 and never enters the loop, so it gets the size it gets today. An empty text has an empty box and passes straight through.

For the baseline I use (height - box height) / 2 - bounds.top. When bounds.bottom is 0 and the box is no taller than the icon, this equals the present (height + box height) / 2, so digits resting exactly on the baseline do not move vertically. They move only when the font puts the lower edge of the box somewhere else, which is the offset I want to correct.

The sizing belongs in a small private method that sets the size on the paint and leaves the final box in bounds, so drawNumber stays readable and the position is always computed from the size that is actually drawn. The signature of drawNumber, the fallback to ARGB_8888 and the mutable copy all stay, so the markers calling it need no change. The class comment and the method comment should say that the text may be reduced, since the old wording about a fixed five eighths would no longer tell the whole story.

A test needs real text measurement, so it probably belongs on a device or an environment with native graphics. It should paint onto a transparent bitmap and look at the bounding box of the non-transparent pixels: "2" on 48 by 48 keeps its present height, "11" has left and right margins that differ by no more than a pixel or two, and "100" and a wide, low icon leave the border pixels empty. It should also confirm that the source bitmap is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the data shared by station and destination markers: position, title, draw order, station
- * id and name, and a number. It also supplies drawNumber to paint that number onto an icon.
+ * id and name, and a number. It also supplies drawNumber to paint that number onto the centre of
+ * an icon, in smaller text when it would not fit otherwise.
  * Subclasses read these values in their own init to build the icon, so setNumbered must be called
  * before init for the number to appear. Its own init creates no marker.
  */
@@ -17,6 +18,17 @@
 import com.didi.common.map.model.LatLng;
 
 public class BaseMarker extends MarkerOverlay {
+
+    /**
+     * Largest share of the icon's width, and of its height, that a drawn number may cover. Three
+     * quarters leaves about an eighth free on every side once the number is centred.
+     */
+    private static final int FIT_NUMERATOR = 3;
+    private static final int FIT_DENOMINATOR = 4;
+    /**
+     * Text is not shrunk below this size, so fitting ends even on an icon too small for any text.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
 
     private LatLng latLng;
     private String title;
@@ -86,19 +98,19 @@
 
     /**
      * Returns a mutable copy with the text drawn on it, so the passed bitmap is not painted on.
+     * The text is centred on the icon by its visible box. It is made smaller when it would cover
+     * more than three quarters of the icon's width or height.
      */
     public Bitmap drawNumber(Bitmap bmp, String number) {
         Bitmap.Config bitmapconfig = bmp.getConfig();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // Text size is five eighths of the icon width in integer arithmetic, so a 48-pixel-wide
-        // icon gets 30-pixel text.
-        paint.setTextSize(bmp.getWidth() * 5 / 8);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         Rect bounds = new Rect();
-        paint.getTextBounds(number, 0, number.length(), bounds);
+        // Sets the text size as well; bounds then holds the box of the text at the size drawn.
+        fitText(paint, number, bmp.getWidth(), bmp.getHeight(), bounds);
         paint.setDither(true); // 获取跟清晰的图像采样
         paint.setFilterBitmap(true);// 过滤一些
         // getConfig can return null for some bitmaps; ARGB_8888 is used then so the copy can still
@@ -108,9 +120,33 @@
         }
         bmp = bmp.copy(bitmapconfig, true);
         Canvas canvas = new Canvas(bmp);
-        // x centres the measured text width. The baseline y = (height + text height) / 2 places
-        // the text bounds about in the vertical middle.
-        canvas.drawText(number, (bmp.getWidth() - bounds.width()) / 2, (bmp.getHeight() + bounds.height()) / 2, paint);
+        // The bounds are relative to the drawing origin, which is the start of the baseline and
+        // not a corner of the text box. Taking off left and top centres the box itself.
+        int x = (bmp.getWidth() - bounds.width()) / 2 - bounds.left;
+        int y = (bmp.getHeight() - bounds.height()) / 2 - bounds.top;
+        canvas.drawText(number, x, y, paint);
         return bmp;
     }
+
+    /**
+     * Sets the text size on the paint and leaves the measured text box in bounds. The size starts
+     * at five eighths of the icon width and goes down one pixel at a time, only while the text is
+     * too wide or too tall for the icon.
+     */
+    private void fitText(Paint paint, String number, int width, int height, Rect bounds) {
+        // Integer arithmetic, so a 48-pixel-wide icon starts at 30-pixel text.
+        int textSize = width * 5 / 8;
+        int maxWidth = width * FIT_NUMERATOR / FIT_DENOMINATOR;
+        int maxHeight = height * FIT_NUMERATOR / FIT_DENOMINATOR;
+        paint.setTextSize(textSize);
+        paint.getTextBounds(number, 0, number.length(), bounds);
+        // Measured again at every size, because glyph boxes are rounded to whole pixels and do
+        // not scale exactly with the text size.
+        while (textSize > MIN_TEXT_SIZE
+                && (bounds.width() > maxWidth || bounds.height() > maxHeight)) {
+            textSize--;
+            paint.setTextSize(textSize);
+            paint.getTextBounds(number, 0, number.length(), bounds);
+        }
+    }
 }
